The hot-tag row on the movie tag screen only ever shows the first page of tags from the server. If none of those tags suit the user, the only option is to type one by hand. The row should let the user swap in the next batch of hot tags, and start again from the first batch once the server has no more.

Swapping batches must not change the tags already picked. The automatic preselection that happens when the screen opens with no incoming tags should still apply to the first batch only. A failed or empty reply must not leave the row blank.

Today initView calls MovieApi.requestNowMovies(1) once, with the page number hard-coded. The reply comes back through the event bus into onMovieInfo. On success it stores the page in moviePage, appends its data to hotTags and calls fillData. fillData then appends one unselected tag view per hot tag to flHotTag and finishes with the add button. Nothing ever asks for another page. moviePage is kept but never read again, and hotTags grows with addAll even though only one page can arrive. The screen clearly expects paging from the API, but the UI never uses it.

What I want is a tag at the end of the hot row that asks for the following page. The server only returns whole pages, so the natural model is to show one batch at a time and replace it. Appending would let the row grow without limit inside a flow layout, and the user would have to scroll past batches they already rejected.

To know which page an incoming event belongs to, I need some state. The event name carries no page number. So I keep two numbers: hotTagPage for the batch on screen, and requestedHotTagPage for the request in flight. A loadingHotTags flag ignores taps while a request is outstanding. With that guard only one request can be pending at a time, so the event that arrives always answers requestedHotTagPage.

All requests go through one small loadHotTags(page) method. It records the requested page, sets the flag and calls MovieApi.requestNowMovies(page). initView now calls loadHotTags(1) in place of the direct call. The refresh tag calls loadNextHotTags, which returns early while loading and otherwise asks for hotTagPage + 1.

onMovieInfo clears loadingHotTags as soon as it has cast the event. Every reply ends the outstanding request, whether it is a network failure, a non-"RESULT_OK" code, or a success with a missing value or page. The existing failure toasts stay exactly as they are. What changes on failure is that hotTagPage is not touched, so the batch on screen stays and the next tap asks for the same following page again.

On success with a page present, I read moviePage.getData() into a local. An empty or null list counts as empty. If the page is empty and the requested page is past the first, the server has run out of batches. In that case I call loadHotTags(1) and return, so the user sees the first batch again instead of an empty row. If the first page itself is empty, it is still rendered. That keeps the current guarantee that the add button appears once a successful page arrives, even with no tags, and it also means the wrap-around can never loop. Otherwise hotTagPage takes the requested page, hotTags is cleared and refilled from the page, and fillData runs.

Clearing hotTags changes nothing for the first load, because the list starts empty. It also removes a latent crash: the old addAll would throw if getData returned null, while the new code treats that as an empty page.

fillData now starts by calling removeAllViews on flHotTag. Without that, each batch would be stacked after the previous tags and their trailing buttons. FlowLayout receives addView calls, so it is probably a ViewGroup subclass and removeAllViews is available on it. That is worth confirming when building.

Preselection needs care. The old condition in the loop depends only on initialTags and selectedTags.size() < 2. If I left it alone, a user who opened the screen with no incoming tags, removed the preselected ones and then tapped for another batch would get tags added behind their back. So fillData works out a local preselect once, true only if hotTagsPreselected is still false and initialTags is null or empty, and then sets hotTagsPreselected. The loop uses preselect together with the same size check. The first render behaves exactly as before, and later batches never select anything on their own.

After the loop, and only when hotTags is not empty, I add the refresh tag labelled "换一批". It is built with TagViews.createUnselectedTag, the same helper the hot tags use, so it looks like the rest of the row, and its listener calls loadNextHotTags. It sits before the add button, which is still appended unconditionally as the last view. When the first page is empty I leave the refresh tag out: asking for page 2 would almost certainly come back empty and wrap straight back, which is pointless.

Here is an example with no incoming tags. The first page returns A, B and C. Both the present code and the new code show A, B, C and then the add button in the hot row, and both leave A and B selected. The new row also has the refresh tag between C and the add button. Tapping it requests page 2. Say that returns D and E: the row becomes D, E, refresh, add, and selectedTags is still A and B, since preselect is false now. Tapping again requests page 3. If it comes back empty, page 1 is requested at once and the row shows A, B, C again without touching the selection. Under the present code none of this is reachable, because only page 1 is ever requested.

In a second example, page 2 fails with "HTTP_RESPONSE_FAIL". The category toast shows as it does today. The row keeps page 1, hotTagPage stays 1 and loadingHotTags is false, so the next tap asks for page 2 again. A reply that has a value but no page also clears the flag. Before, that case needed no handling because there was no flag at all.

Selecting a hot tag from any batch still goes through TagViews.addTag with selectedTags and flSelectedTag, as does the request-code-292 path. TagViews.addTag probably already rejects duplicates, which matters now that the same hot tag can reappear after a wrap. That is worth checking, but it is not something this screen should duplicate. The extras returned under "tagList" and the way the screen is opened do not change, so the caller that starts this activity with an Intent needs nothing new. The class header comment still holds, since a page of hot tags is still requested and rendered through fillData. I update the comments on preselection and on the hot-row buttons so they describe the new behaviour.

A test should check several things. The first successful page renders its tags followed by the refresh tag and the add button, and preselects two tags when there are no initial tags. A second page replaces the first without changing selectedTags. An empty later page triggers one request for page 1, while an empty first page renders only the add button. A failed reply keeps the current page and allows a retry. Taps while a request is pending do not trigger a new request.

@@ -53,6 +53,14 @@
 	private FlowLayout flHotTag;
 	private List<MovieTag> hotTags = new ArrayList<MovieTag>();
 	Page<MovieTag> moviePage = new Page<MovieTag>();
+	/** Page of hot tags currently shown; starts at the first page. */
+	private int hotTagPage = 1;
+	/** Page asked for by the request still in flight. */
+	private int requestedHotTagPage = 1;
+	/** True while a hot-tag request is outstanding, so taps on the refresh tag are ignored. */
+	private boolean loadingHotTags = false;
+	/** Set after the first rendered batch so later batches never preselect tags. */
+	private boolean hotTagsPreselected = false;
 	/**
 	 * Replaced in initView by the caller's "tagList" extra, which may be null; fillData reads it
 	 * to decide whether to preselect hot tags.
@@ -78,7 +86,27 @@
 		}
 		// The reply is not returned here but delivered later to onMovieInfo, so the hot-tag row
 		// stays empty until then.
-		MovieApi.requestNowMovies(1);
+		loadHotTags(1);
+	}
+	
+	/**
+	 * Requests one page of hot tags. The reply arrives in onMovieInfo, which only replaces the
+	 * shown batch once that page comes back successfully.
+	 */
+	private void loadHotTags(int page) {
+		requestedHotTagPage = page;
+		loadingHotTags = true;
+		MovieApi.requestNowMovies(page);
+	}
+	
+	/**
+	 * Asks for the batch after the one on screen; ignored while a request is still outstanding.
+	 */
+	private void loadNextHotTags() {
+		if (loadingHotTags) {
+			return;
+		}
+		loadHotTags(hotTagPage + 1);
 	}
 	
 	@ReceiveEvents(name = "MovieService.EVT_GET_MOVIE_INFO_NOW_TAG")
@@ -86,6 +114,9 @@
 		// A message of "HTTP_RESPONSE_FAIL" marks a network failure, and the category text is
 		// shown as the toast.
 		LogMessage logMessage = (LogMessage) data;
+		// Every reply ends the outstanding request; on failure the batch on screen stays and the
+		// same next page can be asked for again.
+		loadingHotTags = false;
 		// 网络请求失败
 		if (logMessage.getMessage().equals(
 				"HTTP_RESPONSE_FAIL")) {
@@ -105,7 +136,19 @@
 				// message, and fillData never runs.
 				if (result.getValue() != null &&  ((MovieResultTag)result.getValue()).getMoviePage() != null) {
 					moviePage = ((MovieResultTag)result.getValue()).getMoviePage();
-					hotTags.addAll(moviePage.getData());
+					List<MovieTag> pageTags = moviePage.getData();
+					boolean pageEmpty = pageTags == null || pageTags.isEmpty();
+					// Past the last batch, start over from the first page instead of emptying the
+					// row; an empty first page is still rendered so the add button appears.
+					if (pageEmpty && requestedHotTagPage > 1) {
+						loadHotTags(1);
+						return;
+					}
+					hotTagPage = requestedHotTagPage;
+					hotTags.clear();
+					if (!pageEmpty) {
+						hotTags.addAll(pageTags);
+					}
 					fillData();
 				}
 			}
@@ -113,6 +156,12 @@
 	}
 	
 	public void fillData() {
+		// Each successful page replaces the previous batch, including its trailing buttons.
+		flHotTag.removeAllViews();
+		// Preselection only applies to the first batch shown; later batches never add tags on
+		// their own.
+		boolean preselect = !hotTagsPreselected && (initialTags == null || initialTags.isEmpty());
+		hotTagsPreselected = true;
 		if(hotTags != null && !hotTags.isEmpty()) {
 			for (final MovieTag tag : hotTags) {
 				TextView createUnselectedTag = TagViews.createUnselectedTag(this, tag.getName());
@@ -123,15 +172,26 @@
 					}
 				});
 				flHotTag.addView(createUnselectedTag);
-				// With no incoming tags, hot tags are preselected while selectedTags holds fewer
-				// than two, so hot tags A, B and C normally leave A and B selected.
-				if((initialTags == null || initialTags.isEmpty()) && selectedTags.size() < 2) {
+				// With no incoming tags, the first batch preselects hot tags while selectedTags
+				// holds fewer than two, so hot tags A, B and C normally leave A and B selected.
+				if(preselect && selectedTags.size() < 2) {
 					TagViews.addTag(this, selectedTags, tag.getName(), flSelectedTag);
 				}
 			}
 		}
+		// A batch with tags ends with a tag that swaps in the next page of hot tags.
+		if(hotTags != null && !hotTags.isEmpty()) {
+			TextView refreshTag = TagViews.createUnselectedTag(this, "换一批");
+			refreshTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadNextHotTags();
+				}
+			});
+			flHotTag.addView(refreshTag);
+		}
 		// The add button is only appended once a successful page arrives, even if that page has no
-		// tags.
+		// tags, and always stays last in the row.
 		flHotTag.addView(TagViews.createAddButton(this));
 	}
 
